The service list dialog offers no way to look up a service: the table is followed only by its buttons, so finding one entry means scrolling through every row. Please let the user type part of a service name or of its content and be taken to the matching row, ignoring case, with keys for the next and previous match, Ctrl+F to start, and a clear sign when nothing matches. Searching must not hide rows or change the trigger. The row selected after an add or delete should also be scrolled into view.

The panel that holds the table is a BorderLayout with the scroll pane in the centre and the table's button panel at the bottom. Nothing sits in the north slot, and nothing in that panel reacts to text. A user who knows that the service is called something like HTTPS, or who only knows a port that appears in the content column, has to scroll and read. The predefined services probably make the list a good deal longer than what fits on screen, so this is the slowest step in using the dialog.

A second, smaller gap belongs to the same need. addProtocol inserts the new row at 0 and calls setRowSelectionInterval(0, 0), and deleteService reselects index or index - 1 the same way. In Swing that call moves the selection but does not scroll. Once a search can carry the view far down the list, adding a service would select a row that is off screen, so both places should go through one helper that selects and reveals.

I first weigh a filter that hides the rows that do not match. It looks attractive, but the table model is also the storage: the dialog works with row indexes on it and the result is collected from it. FirewallRulePanel hands getServiceContainers straight to setProtocolContainers on the rule, so a filter left active while the dialog closes could drop ticked services from the rule. I would need a second full list and a way to keep it in step with sorting, inserting and deleting. Moving the selection avoids all of that, because no row ever leaves the model.

A row sorter with a filter from Swing would separate view rows from model rows. The code around the table calls model.getRow with the table's selected row directly, so every such place would need an index conversion, and the check box editor passes an index of its own that would have to be checked too. That is a lot of risk for a lookup feature.

So the north slot gets one line with a text field and a combo box for the column to look in. The combo box takes its two entries from TABLE_COLUMN_NAME at indexes 1 and 2, which are the service name and content headers. That matters in practice: the dialog's texts come from a resource bundle, and reusing headers that already exist means the feature needs no new translated text. The field stands first, so it is probably also where the focus lands when the dialog opens, and the user can type at once.

The comparison reads model.getValueAt for the chosen model column, so it still finds the right column if the user has dragged the columns into another order. It uses regionMatches with the ignore-case flag instead of lowercasing both strings, because lowercasing under a Turkish default locale turns the I of ICMP into a dotless letter that a typed i would not match. A null cell never matches, and surrounding blanks in the typed text are trimmed.

Typing should feel steady as the text grows. If each keystroke searched from the current selection, deleting a character would leave the user wherever the longer text had jumped. I therefore keep a start row, findStart, that is taken from the selection when the field or the combo box gains the focus and moves only when the user steps with the keys. Every change of the text searches from that same row, inclusive, and wraps around the end.

Take a table with DNS, FTP, HTTP and HTTPS at rows 0 to 3, nothing selected, and the name column chosen. Today there is no place to type http, so the user scrolls. With the new code findStart is 0, rows 0 and 1 fail, and row 2 is selected and scrolled to. Down starts at 3 and selects HTTPS. Down again starts at 4, which wraps to 0, passes DNS and FTP, and comes back to row 2.

For a miss, take sm on the same rows. The single letter s already matches DNS at row 0, and then sm matches nothing, so findRow returns -1, the text turns red and DNS stays selected. Deleting the m searches from row 0 again, finds DNS and restores the normal colour. Keeping the selection on a miss seems kinder than clearing it, since clearing would also disable edit and delete for a mere typing slip.

The bounds need care in both directions. Stepping back from row 0 starts at -1, and after count - 1 further steps the value is -count, so adding count before taking the remainder gives 0 and never a negative index. Starting one past the end wraps to 0. An empty table runs the loop zero times, so the remainder by zero is never computed. Empty text returns -1 before the loop, and since that is not a miss the colour stays normal.

Enter deserves attention because the dialog may have a default button. A text field that always takes Enter would disable that button while the field holds the focus, even when there is nothing to look for. The stepping actions therefore report themselves as disabled while the text is empty. Swing does not treat a key as handled when its action is disabled, so Enter then goes on to whatever handled it before.

Ctrl+F is bound on the surrounding panel, which covers the buttons and the find line, and also on the table itself. The table needs its own binding because JTable begins editing the focused cell on a key press that it has no binding for, and the enable column is editable. Without it, Ctrl+F on a focused check box cell could start the check box editor before the panel sees the key.

When revealing a row, the helper keeps the horizontal position. It takes the visible rectangle and replaces only its y and height with those of the cell, so a user who has scrolled right to read long content is not thrown back to the left. Selecting through the same table call means the selection listener should still update edit and delete. Nothing in the search calls the trigger. The constructor and getServiceContainers keep their signatures, so the rule panel compiles as before, and what it gets back differs only if the user ticks something else.

A test should build the table with known rows and pin down the wrap in both directions, the match on content after switching the combo box, case-insensitive matching, and the red text with an unchanged selection on a miss. It should also check that getServiceContainers returns the same rows before and after a search, and that adding a service while the list is scrolled down brings row 0 into view. By hand I would still check that ticking a box finishes its edit before the focus moves to the field, since that depends on the check box editor.

@@ -4,7 +4,9 @@
  * the service type handler with the containers already on the trigger. Unnamed containers are
  * custom services and are listed first; named ones only tick their matching predefined row. Add,
  * edit, delete and the enable checkbox each write straight into the trigger, and edit and delete
- * are enabled only when the selected row's type is Custom. The constructor blocks until the dialog
+ * are enabled only when the selected row's type is Custom. The find line above the table selects
+ * the next row whose name or content holds the typed text; it hides no row and never changes the
+ * trigger. The constructor blocks until the dialog
  * closes, after which getServiceContainers returns the ticked rows.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
@@ -36,9 +38,15 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -52,13 +60,19 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -89,6 +103,11 @@
 
   private static final int[] TABLE_COLUMN_MAP = { 2, 0, 1 };
 
+  /**
+   * Table columns that can be searched: the service name and the content.
+   */
+  private static final int[] FIND_COLUMNS = { 1, 2 };
+
   private static final String DESCRIPTION = MessageResources
       .getInstance()
       .getString(
@@ -96,6 +115,24 @@
           "ServiceListDialog.description.SelectServicesToTriggerFirewallRule");
 
   private JTable jTService;
+
+  private JTextField jTFind;
+
+  /**
+   * Chooses the column to search; its entries are in the order of FIND_COLUMNS.
+   */
+  private JComboBox jCFindColumn;
+
+  /**
+   * Normal text color of the find field, restored after a search without a match.
+   */
+  private Color findForeground;
+
+  /**
+   * Row where the search for the typed text starts. It stays the same while the user types, so
+   * deleting a character leads back to the earlier match.
+   */
+  private int findStart = 0;
 
   private Action addAction;
 
@@ -179,8 +216,13 @@
     // Builds jTService, which the scroll pane below wraps, so it has to run first.
     initialTable();
     JPanel panel = new JPanel(new BorderLayout());
+    panel.add(getFindPanel(), BorderLayout.NORTH);
     panel.add(new JScrollPane(jTService), BorderLayout.CENTER);
     panel.add(getTableButtonPanel(), BorderLayout.SOUTH);
+    bindFindKey(panel);
+    // The table needs its own binding, otherwise it may start editing the focused check box cell
+    // before the panel sees the key.
+    bindFindKey(jTService);
     return panel;
   }
 
@@ -229,6 +271,108 @@
     JPanel serviceButtonPanel = new ButtonPane(buttons, 1);
 
     return serviceButtonPanel;
+  }
+
+  /**
+   * Generate the find panel: the text to look for and the column to look in
+   * 
+   * @return
+   */
+  private JPanel getFindPanel() {
+    jTFind = new JTextField();
+    findForeground = jTFind.getForeground();
+    jTFind.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent ev) {
+        findTypedText();
+      }
+
+      public void removeUpdate(DocumentEvent ev) {
+        findTypedText();
+      }
+
+      public void changedUpdate(DocumentEvent ev) {
+        // Only attributes changed, the text is still the same.
+      }
+    });
+    bindStepKey(KeyEvent.VK_ENTER, 0, 1);
+    bindStepKey(KeyEvent.VK_DOWN, 0, 1);
+    bindStepKey(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, -1);
+    bindStepKey(KeyEvent.VK_UP, 0, -1);
+
+    // The entries are the headers of the table, so they always read the same as the columns.
+    jCFindColumn = new JComboBox();
+    for (int i = 0; i < FIND_COLUMNS.length; i++) {
+      jCFindColumn.addItem(TABLE_COLUMN_NAME[FIND_COLUMNS[i]]);
+    }
+    jCFindColumn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        findTypedText();
+      }
+    });
+
+    // A new search starts at the row that is selected when the user enters the find line.
+    FocusAdapter startAtSelection = new FocusAdapter() {
+      public void focusGained(FocusEvent ev) {
+        findStart = Math.max(0, jTService.getSelectedRow());
+      }
+    };
+    jTFind.addFocusListener(startAtSelection);
+    jCFindColumn.addFocusListener(startAtSelection);
+
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    panel.add(jTFind, BorderLayout.CENTER);
+    panel.add(jCFindColumn, BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * Let a key in the find field step to another match
+   * 
+   * @param keyCode -
+   *            Key code
+   * @param modifiers -
+   *            Key modifiers
+   * @param step -
+   *            1 for the next match, -1 for the previous one
+   */
+  private void bindStepKey(int keyCode, int modifiers, final int step) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+    jTFind.getInputMap().put(key, key);
+    jTFind.getActionMap().put(key, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      // Without text there is nothing to step to; a disabled action leaves the key to the rest of
+      // the dialog, e.g. Enter to a default button.
+      public boolean isEnabled() {
+        return getFindText().length() > 0;
+      }
+
+      public void actionPerformed(ActionEvent ev) {
+        findNext(step);
+      }
+    });
+  }
+
+  /**
+   * Let Ctrl+F move the focus to the find field
+   * 
+   * @param component -
+   *            Component that reacts to the key while it or a child has the focus
+   */
+  private void bindFindKey(JComponent component) {
+    KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+        InputEvent.CTRL_DOWN_MASK);
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(key, key);
+    component.getActionMap().put(key, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent ev) {
+        jTFind.requestFocusInWindow();
+        jTFind.selectAll();
+      }
+    });
   }
 
   /**
@@ -388,6 +532,125 @@
       }
     }
     return pcContainer;
+  }
+
+  /**
+   * Text to look for, without surrounding blanks
+   * 
+   * @return
+   */
+  private String getFindText() {
+    return jTFind.getText().trim();
+  }
+
+  /**
+   * Search again after the text or the column has changed
+   */
+  private void findTypedText() {
+    showFindResult(findRow(findStart, 1));
+  }
+
+  /**
+   * Go from the selected row to another match
+   * 
+   * @param step -
+   *            1 for the next match, -1 for the previous one
+   */
+  private void findNext(int step) {
+    int selIndex = jTService.getSelectedRow();
+    int start = selIndex + step;
+    if (selIndex == -1) {
+      // Nothing selected: begin at the first or at the last row.
+      start = step > 0 ? 0 : jTService.getRowCount() - 1;
+    }
+    int row = findRow(start, step);
+    showFindResult(row);
+    if (row != -1) {
+      // Text typed from now on is looked up from the match the user has stepped to.
+      findStart = row;
+    }
+  }
+
+  /**
+   * Find a row that contains the text, each row is checked once
+   * 
+   * @param start -
+   *            First row to check, may be one row outside of the table
+   * @param step -
+   *            1 to search downwards, -1 to search upwards
+   * @return Row index, -1 if there is no text or no match
+   */
+  private int findRow(int start, int step) {
+    String text = getFindText();
+    if (text.length() == 0) {
+      return -1;
+    }
+    TableModel model = jTService.getModel();
+    int column = FIND_COLUMNS[jCFindColumn.getSelectedIndex()];
+    int count = jTService.getRowCount();
+    for (int i = 0; i < count; i++) {
+      // Wraps at both ends; adding count keeps the value from being negative when searching
+      // upwards.
+      int row = (start + i * step + count) % count;
+      if (containsText(model.getValueAt(row, column), text)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether a cell value contains the text, ignoring case
+   * 
+   * @param value -
+   *            Cell value, may be null
+   * @param text -
+   *            Text to look for
+   * @return
+   */
+  private boolean containsText(Object value, String text) {
+    if (value == null) {
+      return false;
+    }
+    String cellText = value.toString();
+    // regionMatches does not depend on the default locale, unlike toLowerCase.
+    for (int i = 0; i <= cellText.length() - text.length(); i++) {
+      if (cellText.regionMatches(true, i, text, 0, text.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Select the found row, or mark the text if nothing matches
+   * 
+   * @param row -
+   *            Row index, -1 if nothing was found
+   */
+  private void showFindResult(int row) {
+    boolean isMissing = row == -1 && getFindText().length() > 0;
+    jTFind.setForeground(isMissing ? Color.RED : findForeground);
+    // Without a match the selection stays where it is.
+    if (row != -1) {
+      selectRow(row);
+    }
+  }
+
+  /**
+   * Select a row and scroll it into view
+   * 
+   * @param row -
+   *            Row index
+   */
+  private void selectRow(int row) {
+    jTService.setRowSelectionInterval(row, row);
+    // Only the vertical position is taken from the row, so the table does not move sideways.
+    Rectangle cell = jTService.getCellRect(row, 0, true);
+    Rectangle visible = jTService.getVisibleRect();
+    visible.y = cell.y;
+    visible.height = cell.height;
+    jTService.scrollRectToVisible(visible);
   }
 
   /**
@@ -448,8 +711,7 @@
         // Inserting at row 0 keeps custom services at the top as getProtocolContainers does, and
         // selecting the row enables edit and delete through the selection listener.
         model.insertRow(0, obj); // put it at first line
-        jTService.setRowSelectionInterval(0, 0); // select the first
-        // row.
+        selectRow(0); // select the first row.
       } else {
         // A read-only container is not added as a row; the trigger instead gets a reference to the
         // container's network service group.
@@ -542,9 +804,9 @@
       // deleting c at index 2 leaves two rows, so b at index 1 is selected; emptying the table
       // selects nothing.
       if (index < count) {
-        jTService.setRowSelectionInterval(index, index);
+        selectRow(index);
       } else if (index != 0) {
-        jTService.setRowSelectionInterval(index - 1, index - 1);
+        selectRow(index - 1);
       }
       // Called directly so the buttons are updated even when no row is reselected.
       setButtonEnabled();
